Recording a session writes one trace entry for every mouse move callback, even when the pointer has not moved and the button has not changed since the move recorded just before. Such entries tell a reader of the trace nothing and bury the moves that matter. A move that merely repeats the previous mouse event, with the same button and position, should be left out of the trace. Every real change must still be recorded, as must every press, release and double-click, and so must the first move after any of those or after a failed write.

Today onMouseMove builds a MouseMoveEvent from whatever it is given, copies the button id and the two coordinates into it and hands it to the writer. It never asks whether those three values differ from the ones it wrote a moment ago. The listener's only state is the writer, so it could not ask even if it wanted to. If the client reports the pointer at rest several times, which windowing systems commonly do, the trace gets the same move several times over.

Take three callbacks in a row: onMouseMove(0, 120, 80), the same again, then onMouseMove(0, 121, 80). Under the present lines that is three move events, the second identical to the first in every field set here. With the new check the first is written and remembered, the second matches and returns at once, and the third differs in x and is written. The trace then holds two moves, and both say something.

I want the rule to be strict: same button, same x, same y, and no other mouse event in between. A looser rule, such as dropping moves within a few pixels or keeping only the last move before a press, would shrink the trace further, but it would lose information. The comment on onMouseMove says the trace deliberately keeps which button is held during a move, so drags matter, and the path of a drag may matter too. Exact repetition is the only case where I can be sure from this class alone that nothing is lost in the fields it records.

The part that needs care is what happens around presses and releases, because they carry a position of their own. Suppose the listener gets onMouseMove(0, 100, 50), then onMouseDown(1, 105, 50), then onMouseUp(1, 105, 50), then onMouseMove(0, 100, 50). The last move has the same values as the first, yet it is not a repeat, since the trace has meanwhile put the pointer at 105. If I compared only with the last move and ignored the rest, I would drop a real movement. So press and release both forget the remembered move, and the next move is always written. Double-click does the same. It has no position to compare, so treating it as a break is the cautious choice.

I could instead let press and release update the remembered position, so that a move landing exactly where the button was released would also be skipped. That saves two entries per click at most and forces me to decide what button id the comparison should use after a release. It is not worth the extra rule. Forgetting is one assignment per handler and easy to reason about.

Failed writes are the other edge. The catch block reports the exception to the agent and carries on, so after a failure I do not know what reached the trace. I therefore clear the flag before the write and set it again only after writeTrace returns. If onMouseMove(0, 120, 80) fails, a second identical call is not taken for a repeat and gets its own attempt. Had I stored the values before writing, one failure would silence every identical move that follows it. The reporting itself stays as it is: same catch, same call to sendExceptionToDataProcessor.

For the state I use a boolean and three ints. A sentinel such as -1 in the coordinates would save the boolean, but a pointer can probably be reported at negative positions, and a button id of 0 at 0, 0 is a perfectly plausible first move. With the flag starting out false, that first move is written whatever its values. Keeping the last MouseMoveEvent and reading it back would tie the check to getters I would still have to check for, while the ints are already at hand as parameters.

Doing this in the TraceWriter would be the other obvious home. It presumably receives events from more than the mouse, though, and would need to recognise one event type to apply a rule that only makes sense for pointer moves. The listener already has the raw values and the order of mouse events. It does not learn of keyboard input between two moves, but that does not shift the pointer, so skipping there is still right. The agent constructs the listener with just the writer and registers it on the session's mouse, so the constructor stays as it is and each listener starts with nothing remembered.

Two assumptions remain to be checked. Callbacks probably arrive one at a time, so I add no locking to the plain fields. Events may also be stamped with a time when created or written; if so, whatever reads the trace must not depend on repeated moves as a sign that the pointer was resting. The gap between the first move and the next real event still spans the whole pause, so I expect that to hold.

Tests should use a writer that collects what it is given. They should pin that identical moves in a row yield one event, that a change in button alone, x alone or y alone yields a new one, and that a first move of 0, 0, 0 is written. They should also pin that the same move is written again after each of press, release and double-click, and that a move whose write throws is tried again when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse callbacks into trace events. Move, up and down each copy the button id and x/y
  * position into a new event and hand it to the TraceWriter. Double-click writes an event with no
- * fields set. Every handler catches any exception and reports it through the writer's agent, so a
+ * fields set. A move that directly follows a move with the same button and position is left out of
+ * the trace. Every handler catches any exception and reports it through the writer's agent, so a
  * failed write is not thrown back to the caller.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder.listener;
@@ -21,32 +22,73 @@
      */
     private TraceWriter writer;
 
+    /**
+     * True while the last mouse event handled here is a move that was written without error. Only
+     * then do the three values below describe that move.
+     */
+    private boolean lastMoveKnown = false;
+
+    private int lastMoveButtonId;
+
+    private int lastMoveX;
+
+    private int lastMoveY;
+
     public MouseListener(TraceWriter fileWriter) {
         writer = fileWriter;
     }
 
     /**
      * A move event carries the button id as well, so the trace keeps which button was held while
-     * the pointer moved.
+     * the pointer moved. A move that only repeats the one before it tells the trace nothing new and
+     * is skipped.
      */
     public void onMouseMove(int buttonId, int x, int y) {
 
+        if (isRepeatedMove(buttonId, x, y)) {
+            return;
+        }
+
         try {
+
+            // Stays false if the write fails, so that the next move is written in any case.
+            lastMoveKnown = false;
 
             MouseMoveEvent mme = new MouseMoveEvent();
             mme.setButtonId(buttonId);
             mme.setPosX(x);
             mme.setPosY(y);
             writer.writeTrace(mme);
+            rememberMove(buttonId, x, y);
         }
         catch (Exception e) {
             writer.getAgent().sendExceptionToDataProcessor(e);
         }
     }
 
+    /**
+     * Only an unbroken run of identical moves counts as repetition. A press, release or double-click
+     * in between makes the next move count as new, even when its values are the same, because presses
+     * and releases carry a position of their own.
+     */
+    private boolean isRepeatedMove(int buttonId, int x, int y) {
+
+        return lastMoveKnown && buttonId == lastMoveButtonId && x == lastMoveX && y == lastMoveY;
+    }
+
+    private void rememberMove(int buttonId, int x, int y) {
+
+        lastMoveButtonId = buttonId;
+        lastMoveX = x;
+        lastMoveY = y;
+        lastMoveKnown = true;
+    }
+
     public void onMouseUp(int buttonId, int x, int y) {
 
         try {
+
+            lastMoveKnown = false;
 
             MouseUpEvent mue = new MouseUpEvent();
             mue.setButtonId(buttonId);
@@ -62,6 +104,8 @@
     public void onMouseDown(int buttonId, int x, int y) {
 
         try {
+
+            lastMoveKnown = false;
 
             MouseDownEvent mde = new MouseDownEvent();
             mde.setButtonId(buttonId);
@@ -81,6 +125,8 @@
     public void onMouseDoubleClick() {
 
         try {
+            lastMoveKnown = false;
+
             MouseDoubleClickEvent mdce = new MouseDoubleClickEvent();
             writer.writeTrace(mdce);
         }
